The texts of a centred dialog are fixed once it is on screen. A caller that opens it with a "loading" message and later learns the result has to dismiss it and open another, and a title or button that starts out empty stays hidden. Let callers change the title, the message and each button label separately, before or while the dialog is shown. An empty or null text should hide its view, and any other text should bring it back. Changed texts should survive recreation of the dialog. Existing callers must see no difference.

Today the four texts travel one way. `createArguments` writes them into a `Bundle`, and `initView` reads each of them and either hides the matching view with `setGone` or assigns the text. Nothing reads the arguments for the texts again while the same views are on screen. The content is therefore decided when the dialog is built, although the arguments and the views both stay around afterwards.

A caller can try to work around this in two ways, and both fall short. It can write to the arguments itself, but a dialog whose views are already filled will not notice. It can also reach into `binding`, which is a public `lateinit var`, and set a text there. That throws if the binding is not set yet, leaves a hidden view hidden, and is lost when the views are rebuilt from the old arguments.

The hiding is the less obvious half of the problem. Each block in `initView` has a branch that calls `setGone` and a branch that sets the text, but neither branch ever makes a view visible. That is fine for a single pass over fresh views. As soon as the same view can be filled twice, the text branch also has to undo an earlier `setGone`, otherwise a button that started empty would receive its label and still not appear.

I want the arguments to remain the single source of the texts. An update therefore stores the new value in the arguments first and then refreshes the one view concerned from there. The alternative is a set of fields holding overrides next to the arguments, but then `initView` would have to decide which of the two wins, and the fields would be gone after the fragment is recreated. The arguments are saved with the fragment, so a text changed before the state is saved comes back without extra code.

This leads to one helper, `bindText`, which takes a `TextView` and a key, reads the text and applies the same empty check as now. `initView` becomes four calls to it, and the update path uses it as well. Leaving the four written-out blocks in place and adding a second version for updates would give two definitions of what an empty text means, and they could drift apart. The helper needs the `TextView` import, because the binding's views are passed as parameters.

The public side is four small functions: `updateTitle`, `updateContent`, `updateLeftText` and `updateRightText`. A single function taking all four texts would force a caller who only wants a new message to repeat the title and labels, and null could not mean "leave unchanged", because null already means "hide". I avoid the prefix `set` because the base class may already have similarly named setters, while the `update` names also say that the call works on a dialog that is already showing.

The keys need attention too. They are string literals, written in `createArguments` and repeated in `initView` and `onStart`. The update functions would be one more place that has to spell `btnLeftContent` correctly, and a typo there would fail silently, since the text would be stored under a key that nobody reads. Private constants in the companion object remove that risk. Their values are exactly the present strings, so a subclass or other code that reads the bundle by literal key still finds the same entries.

Take a dialog created with the title "Bonus", the content "Loading", an empty left label and the right label "OK". Under the present lines, `initView` sets the title, the message and the right label, and hides `tvLeft`. If the caller later puts "Done" under `content` in the arguments, the screen keeps showing "Loading". With the new lines, `updateContent("Done")` stores "Done" and sets it on `tvMsgContent` immediately, while the other three views are not touched.

Continue with the same dialog and the left button. Today, setting "Cancel" on `tvLeft` through the binding changes the text of a view that is still gone, so the user sees nothing. With `updateLeftText("Cancel")`, `bindText` finds a non-empty string, assigns it and sets the visibility to `View.VISIBLE`. Passing null afterwards stores null, and the empty check hides the button again. No listener has to be added at that point, because `initView` attaches listeners to both buttons even when they are hidden.

Timing matters, because an update may arrive before the views exist. `updateText` checks `::binding.isInitialized` and, if it is false, only stores the text, which `initView` then reads as usual. An update that falls between inflating the binding and `initView` writes the view twice with the same value, which is harmless. After the views are destroyed, the binding still refers to the old ones. Writing to them has no visible effect, and the stored argument is what the next set of views receives.

A dialog constructed directly may have no arguments at all. The update then creates a `Bundle` and attaches it, so the text is not dropped. The new bundle has no `cancelable` entry, and `getBoolean` returns false for a missing key, which matches the `?: false` fallback that `onStart` uses when there are no arguments. Attaching a new bundle to a fragment whose state is already saved throws in the platform class. That can only affect a dialog built without arguments, and `newInstance` always sets them.

One detail of the first pass does change: a non-empty text now also sets its view to visible. For views that are visible by default this does nothing. A layout that declared one of these views as gone would now show it, but such a view could never have displayed its text before, so I consider that unlikely and would still check the layout. I also want to check that the window grows when a hidden view reappears, since that depends on the height the window was given.

Existing callers are unaffected. `WelfareFragment` builds its dialog with `newInstance` and registers a callback with `setRightClickCallback`, and both keep their signatures and meaning. Cancelability is still read from the same entry, only through a constant. I leave it out of the updatable values, because it concerns how the dialog closes and not what it says. The update functions touch views, so their comment has to say that they belong on the main thread.

Tests should pin down the transitions between states. An update before showing must appear in the first display, and an update while showing must change only its own view. A label that goes from empty to "Cancel" and back to null must be hidden, visible and hidden again, and tapping it while it is visible must reach the click listener. Recreating the fragment after `updateContent("Done")` must show "Done". A dialog without arguments must accept an update and stay not cancelable.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a title, a message and up to two buttons, all taken from a Bundle of
  * string arguments. The arguments are built by createArguments, attached in newInstance and read
- * back in initView once the view binding exists. onStart then sizes the window from the screen
+ * back in initView once the view binding exists. The update functions change a single text later,
+ * both in the arguments and on the view if it exists. onStart sizes the window from the screen
  * width and sets cancelability from the same arguments. A button tap dismisses the dialog first,
  * then notifies the base class's click listener and any stored callback.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.core.CenterCommonDialogBinding
 import app.core.setGone
 import com.android.basecomp.R
@@ -27,8 +29,14 @@
 
     companion object {
 
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_RIGHT_TEXT = "btnRightContent"
+        private const val KEY_LEFT_TEXT = "btnLeftContent"
+        private const val KEY_CANCELABLE = "cancelable"
+
         /**
-         * Keys written here must match the ones initView and onStart read; a null or empty text
+         * initView, onStart and the update functions share the keys above; a null or empty text
          * hides its view instead of showing a blank one.
          */
         fun createArguments(
@@ -39,11 +47,11 @@
             cancelable: Boolean
         ): Bundle {
             val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putString("content", content)
-            bundle.putString("btnRightContent", btnRightContent)
-            bundle.putString("btnLeftContent", btnLeftContent)
-            bundle.putBoolean("cancelable", cancelable)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_CONTENT, content)
+            bundle.putString(KEY_RIGHT_TEXT, btnRightContent)
+            bundle.putString(KEY_LEFT_TEXT, btnLeftContent)
+            bundle.putBoolean(KEY_CANCELABLE, cancelable)
             return bundle
         }
 
@@ -76,37 +84,14 @@
     private var leftClickCallback: ((CenterCommonDialog) -> Unit)? = null
 
     /**
-     * Each empty or missing text hides its view via setGone; listeners are still attached to both
-     * buttons, whether shown or hidden.
+     * Fills all four views from the arguments. Listeners are attached to both buttons, whether
+     * shown or hidden, so a button that gets its text later already reacts to taps.
      */
     private fun initView() {
-        val title = arguments?.getString("title")
-        if (TextUtils.isEmpty(title)) {
-            binding.tvTitleContent.setGone()
-        } else {
-            binding.tvTitleContent.text = title
-        }
-
-        val content = arguments?.getString("content")
-        if (TextUtils.isEmpty(content)) {
-            binding.tvMsgContent.setGone()
-        } else {
-            binding.tvMsgContent.text = content
-        }
-
-        val rightContent = arguments?.getString("btnRightContent")
-        if (TextUtils.isEmpty(rightContent)) {
-            binding.tvRight.setGone()
-        } else {
-            binding.tvRight.text = rightContent
-        }
-
-        val leftContent = arguments?.getString("btnLeftContent")
-        if (TextUtils.isEmpty(leftContent)) {
-            binding.tvLeft.setGone()
-        } else {
-            binding.tvLeft.text = leftContent
-        }
+        bindText(binding.tvTitleContent, KEY_TITLE)
+        bindText(binding.tvMsgContent, KEY_CONTENT)
+        bindText(binding.tvRight, KEY_RIGHT_TEXT)
+        bindText(binding.tvLeft, KEY_LEFT_TEXT)
 
         binding.tvRight.setOnClickListener {
             onRightClick()
@@ -135,6 +120,49 @@
 
     fun setRightClickCallback(callback: ((CenterCommonDialog) -> Unit)?) {
         rightClickCallback = callback
+    }
+
+    /**
+     * The update functions may be called before or while the dialog is shown, on the main thread.
+     * A null or empty text hides its view, any other text makes it visible again.
+     */
+    fun updateTitle(title: String?) {
+        updateText(KEY_TITLE, title) { it.tvTitleContent }
+    }
+
+    fun updateContent(content: String?) {
+        updateText(KEY_CONTENT, content) { it.tvMsgContent }
+    }
+
+    fun updateLeftText(btnLeftContent: String?) {
+        updateText(KEY_LEFT_TEXT, btnLeftContent) { it.tvLeft }
+    }
+
+    fun updateRightText(btnRightContent: String?) {
+        updateText(KEY_RIGHT_TEXT, btnRightContent) { it.tvRight }
+    }
+
+    /**
+     * The arguments stay the only source of the texts, so a change made before the views exist is
+     * picked up by initView, and a later one is kept when the dialog is recreated.
+     */
+    private fun updateText(key: String, text: String?, findView: (CenterCommonDialogBinding) -> TextView) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(key, text)
+        if (::binding.isInitialized) {
+            bindText(findView(binding), key)
+        }
+    }
+
+    private fun bindText(textView: TextView, key: String) {
+        val text = arguments?.getString(key)
+        if (TextUtils.isEmpty(text)) {
+            textView.setGone()
+        } else {
+            textView.text = text
+            // An earlier empty text may have hidden the view
+            textView.visibility = View.VISIBLE
+        }
     }
 
     override fun getTagName(): String {
@@ -182,7 +210,7 @@
         dialog?.window?.setWindowAnimations(R.style.basic_Fade_Animation)
         // Missing arguments count as not cancelable, and the single flag governs both back-press
         // and outside touches.
-        dialog?.setCancelable(arguments?.getBoolean("cancelable") ?: false)
-        dialog?.setCanceledOnTouchOutside(arguments?.getBoolean("cancelable") ?: false)
+        dialog?.setCancelable(arguments?.getBoolean(KEY_CANCELABLE) ?: false)
+        dialog?.setCanceledOnTouchOutside(arguments?.getBoolean(KEY_CANCELABLE) ?: false)
     }
 }
